Screens pass objects to the next screen by putting them into the application's shared hand-over map, mostly under the "activity_param" key. Nothing ever takes them out again. An object handed over stays referenced by the application for as long as the process lives, or until another hand-over overwrites it. Every receiving screen also has to repeat the raw key string and cast the result itself. I want a supported way to hand an object over once and have it dropped after the receiver reads it. It should also be possible to read it without removing it, and to store it without spelling out the key. The existing map and key must keep working unchanged.

The application object keeps a public `intentParam` map, created once as a HashMap and documented as the hand-over between screens, mostly under the key "activity_param". Senders write into it directly. One screen puts an object there under "activity_param" before starting the next screen. The receiving side probably reads it back with a plain `get` and a cast. The class offers nothing beyond the bare map. There is no named constant for the key, no typed read, and no removal.

Because the map lives in the Application singleton, anything put into it is reachable for the lifetime of the process. When the map is used as a one-shot hand-over, the sent object is still held after the receiving screen has taken it, and after that screen has finished. Whatever that object refers to stays alive with it. Under the common key, the entry is only replaced by the next hand-over. Other keys are never cleaned up at all. The raw string "activity_param" is also repeated at each call site, and a typo there silently gives null.

What I want to add is a small hand-over API on the application itself. It has three parts: a public constant for the common key, a way to put a value, and typed reads. One read removes the entry, so the object is released once it has been taken. The other leaves the entry in place.

For storing, `putParam(key, value)` writes into the same `intentParam` map. `putActivityParam(value)` does the same under the constant. A null value removes the key instead of storing a null entry. A caller clearing a hand-over by passing null then actually drops the entry rather than leaving a dead key behind. Reading still gives null either way. For reading, `takeParam(key, type)` returns `type.cast(intentParam.remove(key))` and `peekParam(key, type)` returns `type.cast(intentParam.get(key))`. `takeActivityParam(type)` is the common-key shortcut. `Class.cast` returns null for null, so a missing entry gives null rather than an exception. A value of the wrong type gives a ClassCastException naming both classes. That is more useful than a silent null, because it points straight at the mismatch between sender and receiver.

I am deliberately not changing the map itself. It stays a public field of the same type with the same contents. Existing code that calls `intentParam.put("activity_param", ...)` keeps working, and the constant has exactly that value. Senders and receivers can therefore move over one at a time and still meet in the middle. I considered making the map private behind accessors, or wrapping it in something that forgets entries on its own. Either would break the direct puts that exist today, so the new methods sit beside the field rather than replacing it.

Removing on read has one real edge. An activity or fragment that is recreated, after a rotation for example, runs its setup again. If it used `takeParam` the first time, the second call returns null. I document this on `takeParam`: such a screen must keep its own reference, or use `peekParam` and accept that the entry stays. The choice belongs with each receiver, so I offer both reads and do not guess a policy for all screens. The javadoc also says what happens to the entry on a failed cast. `remove` has already run, so the entry is gone even though the cast throws.

There are no threading concerns beyond what exists today. The map is an unsynchronised HashMap, and hand-overs happen on the main thread around starting activities. Neither the map type nor its use is affected.

Two comments need mending so they stay true. The header comment says `intentParam` hands objects from one activity to the next. It should also mention that the take helpers hand an object over once and drop it from the map. The field's javadoc mentions the key by its literal. It should point at the constant and explain that entries stay until removed, which is why the take read exists.

Take the object one screen stores under "activity_param" before opening the next. Today the map holds it after the put, and a `get` returns it. After the next screen has used it and finished, the map still holds it. With the new lines, `putActivityParam(obj)` stores it under the same key. The first `takeActivityParam(ThatType.class)` returns it and leaves the map without that key. A second call returns null. `peekParam(ACTIVITY_PARAM, ThatType.class)` would have returned it every time and left it in place. `takeParam("missing", String.class)` returns null and leaves the map as it was. A `takeParam` with the wrong class throws ClassCastException, and the entry has been removed.

A test should pin these down. After a put, take returns the same instance, and a second take returns null. Peek returns the instance repeatedly and leaves the entry. Putting null removes an existing key. A raw `intentParam.put(ACTIVITY_PARAM, x)` followed by `takeActivityParam` returns x. A wrong-type take throws ClassCastException and leaves the key absent.

@@ -3,7 +3,7 @@
  * cloud backend through PubHelper with the role read from manifest meta-data, builds the one
  * BenRequestManager the screens call, and sets the image loader to cache in memory and on disk.
  * Static flags carry refresh signals between screens, and intentParam hands objects from one
- * activity to the next.
+ * activity to the next; the take helpers hand an object over once and drop it from the map.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -51,8 +51,15 @@
     public static boolean IsSetLine;
     public static boolean IsWlbInfoRefresh;
 
+    /** The key most screens use for the object they pass to the next screen. */
+    public static final String ACTIVITY_PARAM = "activity_param";
+
     public BenRequestManager benRequestManager;
-    /** Hand-over between screens, mostly under the key "activity_param". */
+    /**
+     * Hand-over between screens, mostly under {@link #ACTIVITY_PARAM}. Entries stay until someone
+     * removes them; {@link #takeParam} reads and removes in one step, so a handed-over object is
+     * not kept alive after the receiving screen has it.
+     */
     public Map<String, Object> intentParam = new HashMap<String, Object>();
 
     /**
@@ -60,6 +67,23 @@
      */
     public static BenbenApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores value for the next screen under key, replacing whatever an earlier hand-over left
+     * there. A null value removes the key instead of storing null.
+     */
+    public void putParam(String key, Object value) {
+        if (value == null) {
+            intentParam.remove(key);
+        } else {
+            intentParam.put(key, value);
+        }
+    }
+
+    /** Same as putParam under ACTIVITY_PARAM. */
+    public void putActivityParam(Object value) {
+        putParam(ACTIVITY_PARAM, value);
     }
 
     @Override
@@ -84,6 +108,26 @@
         return PubHelper.getClientType();
     }
 
+    /**
+     * Returns the object stored under key and removes it, or null if there is none. A screen that
+     * is recreated, for example after rotation, gets null the second time and has to keep its own
+     * reference. Throws ClassCastException if the object is not a type; the entry is removed
+     * then as well.
+     */
+    public <T> T takeParam(String key, Class<T> type) {
+        return type.cast(intentParam.remove(key));
+    }
+
+    /** Same as takeParam under ACTIVITY_PARAM. */
+    public <T> T takeActivityParam(Class<T> type) {
+        return takeParam(ACTIVITY_PARAM, type);
+    }
+
+    /** Like takeParam, but leaves the entry in the map. */
+    public <T> T peekParam(String key, Class<T> type) {
+        return type.cast(intentParam.get(key));
+    }
+
     private clientType readClientType() {
         try {
             // An unknown name makes valueOf throw IllegalArgumentException, and a missing key
